The document number field on the crew check screen has a clear icon, but the icon is hidden when the screen opens and clearing is not among the actions the buttons offer. Anyone who mistypes a number, or gets a bad scan, has to delete it character by character. Please make the icon work: it should show whenever the field holds any text, however that text got there, and hide when the field is empty. Tapping it should empty the field and leave the user ready to type, with the keyboard requested. The existing buttons should behave as before.

The screen already has a view for this, imgClear, but init only ever sets it to View.GONE, right after giving etIdNo its hint. The class comment lists what clicks do: close the screen, open the type picker, start a scan, submit the query. Clearing the number is not on that list. So the icon is bound and hidden, and the user who wants to start over has to use the delete key. The need is to finish a control that was begun, not to design a new one.

The first question is when the icon should be visible. It makes sense only while there is something to clear, so visibility has to follow the text of etIdNo. That text changes in more than one way. The user types, the scan callback writes the recognised number into the same field according to the class comment, and clear_idNo sets it to an empty string. If I set visibility by hand at each of those points, I have several calls to keep in step, and typing would still need a listener of some kind.

A TextWatcher on etIdNo covers all of them at once, because both typing and setText reach afterTextChanged. The rule then lives in one small method, updateClearButton, which shows imgClear when the length is above zero and uses View.GONE otherwise. I keep GONE rather than INVISIBLE because that is the state init uses today, so an empty field is laid out exactly as it is now.

For the tap itself, one option is to add the icon to the ids that feed the shared onClick method. The generated view binding class forwards its clicks to that method, so a new id there takes effect only once that class is regenerated. A listener set directly on imgClear has no such dependency and sits next to the watcher that decides whether the icon can be tapped at all. I prefer that, and the signature of onClick stays as the binding class expects it.

The tap should reuse clear_idNo, since it already does precisely what is wanted to the field: etIdNo.setText(""). It is public and its behaviour does not need to change. Its comment does, because it currently says the method clears the scanned content, and from now on it also serves the icon. The class comment likewise needs a sentence saying that the clear button has its own listener, otherwise its account of button clicks is incomplete.

After clearing, the user most likely wants to enter another number, so I move focus to etIdNo and ask for the soft keyboard. Focus alone is not enough, because a programmatic requestFocus does not generally bring the keyboard up. I use SHOW_IMPLICIT so that the system may still decline, for example when a hardware keyboard is attached. This belongs in the icon's listener and not in clear_idNo: the method's comment ties it to scanning, and a keyboard popping up just before the camera opens would be a nuisance.

Take a user who types "E1234". With the present lines imgClear is GONE after init and stays that way at a length of 5, so getting back to an empty field takes five deletions. With the new lines the first character makes the length 1 and the icon becomes VISIBLE. One tap calls clear_idNo, the length drops to 0, the watcher sets the icon back to GONE, and etIdNo has focus with the hint showing again.

A field holding only two spaces is the less obvious case. Its length is 2, so the icon is shown. I count raw length on purpose and do not trim: the field looks empty but is not, the hint is hidden, and a clear button is exactly what helps there. The other edge is the starting state. initClearButton ends with a direct call to updateClearButton, so a fresh screen hides the icon just as before, and if the layout ever supplies a preset number the icon is right from the start. Text the platform restores after the activity is recreated goes through the watcher as well.

One thing still has to be checked on a device. A scan result that changes the field now also changes the visibility of a view, so it must arrive on the main thread. That is probably so already, since writing to etIdNo has the same requirement, and the watcher adds no new thread of its own.

A test should pin down that the icon is GONE on opening, VISIBLE after setting "E1234" both by typing and through setText, and GONE again after a tap, with etIdNo empty and focused. It should also call clear_idNo directly and confirm that the icon disappears without focus moving to the field, since that separates the scan path from the tap. The Intent that opens this activity needs nothing extra, so whatever starts the screen is unaffected.

@@ -3,18 +3,23 @@
  * typing or by camera recognition, and sends a query built from that number. onCreate starts the
  * scanning engine and fills in default text, and onDestroy closes the engine and the query
  * executor. Button clicks arrive through onClick, which closes the screen, opens the type picker,
- * starts a scan or submits the query. The scan callback writes the recognised number into etIdNo,
+ * starts a scan or submits the query. The clear button is shown while etIdNo holds text and has its
+ * own listener, set in init. The scan callback writes the recognised number into etIdNo,
  * and the query reads it back from that field together with the start date of the user loaded at
  * startup, so both paths meet in that one field.
  */
 package com.elravia.zjj.kyzc2018.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -92,7 +97,7 @@
         // this label to a numeric card code.
         tvIdType.setText("二代居民身份证");
         etIdNo.setHint("请输入证件号");
-        imgClear.setVisibility(View.GONE);
+        initClearButton();
         loginUser = SharedPCache.getInstance().readLoginUser_init();
     }
 
@@ -283,10 +288,57 @@
     }
 
     /**
-     * 清空ocr扫描内容
+     * 清空证件号（扫描前及点击清除按钮时调用）
      */
     public void clear_idNo() {
         etIdNo.setText("");
+    }
+
+    /**
+     * 初始化证件号清除按钮：有内容时显示，点击后清空并回到输入框
+     */
+    private void initClearButton() {
+        // Typing, a scan result and clear_idNo all change the text of etIdNo, so watching the text
+        // keeps the button right without a call in each of those places.
+        etIdNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        imgClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clear_idNo();
+                showIdNoKeyboard();
+            }
+        });
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        // Blanks count as content: they hide the hint, so the user needs a way to remove them.
+        boolean hasText = etIdNo.getText().length() > 0;
+        imgClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 证件号输入框获取焦点并弹出软键盘
+     */
+    private void showIdNoKeyboard() {
+        etIdNo.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etIdNo, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void showDialog(String title, final ArrayList<String> items,
